The direction heuristics read text one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as a Phoenician or Adlam letter, is stored as a surrogate pair, and each half gets looked up on its own. Neither half ever has the character's real class, so supplementary right-to-left letters never count as right-to-left. Supplementary left-to-right letters are misread the same way. Scanning should judge each character in the span as the whole character it encodes. It should still never read past the span's end or break on a stray surrogate.

Both scanning algorithms in this class classify text with `Character.getDirectionality(text.charAt(i))`. That is the `char` overload, so it only knows about UTF-16 code units. For anything in the Basic Multilingual Plane that is the same as the character. For a supplementary character it is not. U+10900, the first Phoenician letter, is a strong right-to-left character. In a `CharSequence` it appears as the two code units `\uD802\uDD00`. Each loop looks up `\uD802` and then `\uDD00` as if they were characters in their own right. Whatever class the tables give a lone surrogate code unit, it is not right-to-left. The information that this is a Phoenician letter is simply lost.

The damage differs by heuristic. `FirstStrongHeuristic` with `rtl` true backs `FIRST_STRONG_CHAR_LTR` and is meant to answer true as soon as any strong right-to-left character appears. Take the text "a" followed by U+10900 over its full length of 3 chars. Today 'a' is left-to-right, which sets `foundStrong`. Neither surrogate half yields 0, so the loop ends and `checkRtl` returns 1, and the heuristic answers false. The Phoenician letter never counts. `DirectionScanner`, which backs `FIRST_STRONG_LTR`, fares no better on U+10900 alone. The first code unit it sees is a surrogate, not a right-to-left letter, and the answer is false. Left-to-right supplementary letters, such as the mathematical alphanumerics or the CJK extension ideographs, are misjudged the same way. They do not reliably count as strong left-to-right.

The fix is to step through the span by code point rather than by char. Each step should produce the character that starts at the current index and advance by its length. The class should then be looked up with the `int` overload `Character.getDirectionality(int)`, which knows supplementary characters. Everything downstream stays as it is: `strongDirection`, `scanDirection`, the 0/1/2 convention, and the fallback in `AbstractHeuristic.runAlgorithm`.

The obvious tool would be `Character.codePointAt(CharSequence, int)` and I do not want it. It pairs a high surrogate with whatever follows it in the whole sequence, and it knows nothing of the span. The heuristics take `start` and `len` and promise to judge only that span. If a span ends on the high half of a pair, `codePointAt` would quietly fold in the low half from outside. The answer for `isRtl(text, 0, 1)` would then depend on a char the caller excluded. So I will add a small static helper beside `strongDirection` and `scanDirection`. It takes the text, the index and the exclusive limit. It returns the combined code point only when a high surrogate is followed by a low surrogate and both lie before the limit. Otherwise it returns the single char, so a stray surrogate still behaves as a single char.

The limit is `start + len`. `AbstractHeuristic.isRtl` rejects any call where `text.length() - len < start`, so by the time an algorithm runs, `start + len` is at most the text length and cannot overflow. Inside the helper, `i + 1 < limit` therefore also keeps `text.charAt(i + 1)` inside the text. I will compute the end once as a local in each loop rather than re-adding `len + start` on each test. This changes nothing about the bounds.

Advancing is done with `Character.charCount(codePoint)`. For a combined pair this is 2. For a lone surrogate the helper returns its char value, which is below 0x10000, so the count is 1 and the loop moves on by one unit as it does today. A lone low surrogate at the start of a span, when the span begins in the middle of a pair, is likewise read by itself. The loop cannot overrun: it only advances by 2 when the helper has checked that the second unit is before the limit.

In `FirstStrongHeuristic`, the `for` loop becomes a `while` loop over `i`. The index has to advance before the `continue` in the neutral branch, so I advance right after fetching the code point, ahead of the classification. The rest of the body stays the same: the early returns for 0 with `rtl` and 1 without, the `continue` for neutrals, and `foundStrong = true` for an opposing strong character. The closing `foundStrong` check needs no change either.

In `DirectionScanner` the loop is already a `while` with a manual `i++`. There I only swap the fetch for the helper and the increment for `charCount`. The empty-span comment stays true: with `len` 0 the end equals `start`, the loop is skipped, and `direction` stays 2.

I also want the contract written down, since `start` and `len` remain measured in chars while classification is now per character. The file's opening comment gets a sentence saying that a surrogate pair inside the span counts as the character it encodes, while a half standing alone or split by the span boundary is read as a single char. The `DirectionAlgorithm` interface gets a short comment giving the same rule for anyone writing another algorithm. The comments in the static block are about stopping at the first non-neutral character and which results count, and they remain accurate.

With the new lines, "a" plus U+10900 through `FIRST_STRONG_CHAR_LTR` sees 'a' as 1 and then the code point 0x10900 as right-to-left. Because `rtl` is true, it returns 0 and the heuristic answers true. U+10900 alone through `FIRST_STRONG_LTR` yields 0 at the first step and answers true, while `FIRST_STRONG_RTL` answers true as well. Text made only of BMP characters goes through the same classifications as before, one char per step, so every current BMP answer is unchanged. `ALWAYS_TRUE`, `ALWAYS_FALSE` and `LOCALE` have no algorithm and never scan, so they are untouched.

The caller-visible difference is exactly the intended one. Spans containing complete supplementary characters are now judged by those characters' real direction. Argument validation, exceptions and the locale fallback are all unchanged.

Tests should pin down the following. "a" plus U+10900 gives true from `FIRST_STRONG_CHAR_LTR`. U+10900 alone gives true from `FIRST_STRONG_LTR`. A supplementary left-to-right letter such as U+1D400 gives false from `FIRST_STRONG_RTL`. `isRtl("\uD802\uDD00", 0, 1)` must give the same result as judging `"\uD802"` alone, which shows that the span end is respected. A span starting at index 1 of that pair reads the low surrogate by itself. And a lone high surrogate followed by an ordinary letter must still advance one unit and classify that letter.

@@ -4,6 +4,10 @@
  * left-to-right or 2 for undecided. An undecided result, or no algorithm at all, falls back to the
  * heuristic's default. Fixed heuristics default to a constant, while LOCALE uses the default
  * locale's layout direction.
+ *
+ * The span is given in chars, but it is classified by character: a surrogate pair lying wholly
+ * inside the span counts as the one supplementary character it encodes. A surrogate half that
+ * stands alone, or whose partner lies outside the span, is read as a single char.
  */
 package app;
 
@@ -49,6 +53,18 @@
 		}
 	}
 	
+	// Returns the code point starting at index i. A high surrogate is joined with the low
+	// surrogate after it only when both lie before limit, so a pair cut by the end of the span is
+	// never completed from outside it. Any other char, paired or not, is returned on its own.
+	static int codePointInSpan(CharSequence text, int i, int limit) {
+		char first = text.charAt(i);
+		if (Character.isHighSurrogate(first) && i + 1 < limit) {
+			char second = text.charAt(i + 1);
+			if (Character.isLowSurrogate(second)) return Character.toCodePoint(first, second);
+		}
+		return first;
+	}
+	
 	static {
 		ALWAYS_FALSE = new FixedHeuristic(null, false);
 		ALWAYS_TRUE = new FixedHeuristic(null, true);
@@ -70,8 +86,13 @@
 		@Override
 		public int checkRtl(CharSequence text, int start, int len) {
 			boolean foundStrong = false;
-			for (int i = start; i < len + start; i++) {
-				int direction = strongDirection(Character.getDirectionality(text.charAt(i)));
+			int end = start + len;
+			int i = start;
+			while (i < end) {
+				int codePoint = codePointInSpan(text, i, end);
+				// Advance before classifying, so the continue below cannot skip the step.
+				i += Character.charCount(codePoint);
+				int direction = strongDirection(Character.getDirectionality(codePoint));
 				if (direction == 0) {
 					if (rtl) return 0;
 				} else if (direction == 1) {
@@ -99,11 +120,13 @@
 		@Override
 		public int checkRtl(CharSequence text, int start, int len) {
 			int direction = 2;
+			int end = start + len;
 			int i = start;
 			// An empty span skips the loop and leaves 2, so the caller's default applies.
-			while (i < len + start && direction == 2) {
-				direction = scanDirection(Character.getDirectionality(text.charAt(i)));
-				i++;
+			while (i < end && direction == 2) {
+				int codePoint = codePointInSpan(text, i, end);
+				direction = scanDirection(Character.getDirectionality(codePoint));
+				i += Character.charCount(codePoint);
 			}
 			return direction;
 		}
@@ -112,6 +135,8 @@
 		}
 	}
 	
+	// start and len count chars. Implementations classify whole characters, joining a surrogate
+	// pair only when both halves lie inside the span, and never read beyond start + len.
 	interface DirectionAlgorithm {
 		int checkRtl(CharSequence text, int start, int len);
 	}
